The paging fragment's load and error handling repeats itself. The rule that decides whether the error layout shows when a load fails is written out separately in the location-failure path, the offline path and the failed-response path. The pair of steps that starts the first load is also written out twice. The scroll listener and the visibility setter are wrapped in nested or redundant branches. That makes it easy for one copy to drift from the others. The code should say each rule once, while behaving exactly as it does today for users and for the hosting view.

The fragment has three places that react to a failed or impossible load. The location listener's onFailure shows a toast and then runs an if/else on adapter == null || adapter.isDataEmpty(). It makes the error layout visible when that holds and hides it otherwise. The failedResponse callback inside requestProducts runs the same if/else word for word after clearing loading. The offline branch of requestProducts writes the rule a third way. It has only the if half, setting the layout visible when the adapter is missing or empty. That branch sits after the setErrorLayoutVisible(false) call at the top of requestProducts. Because of that call, its missing else is already covered and the outcome is the same as the other two. Three spellings of one rule is exactly how a later change to one of them goes unnoticed in the others.

I want that rule written once, as a small private method that passes the emptiness test straight into setErrorLayoutVisible. The comment that explains the rule currently sits in onFailure. It moves onto the method, so each call site reads as a single line with no explanation needed. In onFailure, the toast still comes first and the visibility update second, as today. In failedResponse, loading is still cleared before the visibility update and DialogHelper.dismissProgressDialog still runs before both. The surrounding order does not change.

For the offline branch I check the equivalence closely, because there the replacement is not word for word. Take an empty adapter with no network. Today setErrorLayoutVisible(false) runs at the top, the toast shows, then the if sets the layout VISIBLE. With the helper, the same false call runs, the toast shows, and the helper passes true, so the layout ends VISIBLE. Take an adapter already holding ten rows with no network. Today the top call hides the layout and the if does nothing, so it ends GONE. With the helper, the top call hides it and the helper passes false, so it ends GONE again. The final state is the same in both cases. The only difference is one extra setVisibility(GONE) call on an already hidden view, which has no visible effect.

The second repetition is the start of the first load. initViews calls requestProducts(true) followed by bindScrollListener() in two places. One is inside onSuccess of the location listener, guarded by hasLocationArg. The other is at the end of initViews, guarded by !hasLocationArg. The pairing and its order matter. The javadoc on bindScrollListener says the listener is bound only after the first load has been started. If someone later reorders or extends one copy, for example by binding the listener first, the two start paths behave differently depending on whether location was requested. A private method that does both steps in that order, called from both guarded spots, keeps the two paths the same by construction.

I consider folding the hasLocationArg check into that method as well, but decide against it. The two call sites test opposite conditions at different moments. One runs synchronously in initViews, the other later, whenever the location fix arrives. Moving the condition inside would make the method decide something that depends on which caller it is. The comment in onSuccess, which explains that without the flag the load has already started, would also lose its anchor. The guards therefore stay where they are, and only the two-step body is shared.

The scroll listener's onScrollStateChanged has a pile of nesting. It checks SCROLL_STATE_IDLE, then adapter != null together with getItemCount() > 1, then the last-row match together with pullUp. Inside that, it checks adapter != null a second time before enabling the footer. That inner null check can never fail, because the outer condition already proved adapter non-null. It also suggests to a reader that the adapter could vanish between the two checks, which it cannot on this path. I collapse the three levels into one condition: idle, pullUp, adapter non-null, more than one item, and lastVisiblePosition + 1 equal to the item count. The body then enables the footer, sets loading and asks for the next page with no inner guard.

Reordering the conjuncts is safe. Every operand is a plain field read or a getItemCount call, and nothing in them has a side effect. The null test on adapter still comes before both getItemCount calls, so short-circuiting still protects them. The early return for loading || noMoreData above the condition stays untouched, so the one-load-at-a-time rule is unchanged.

The existing worked example belongs in the comment of the merged condition, and I keep it. With ten rows, lastVisiblePosition 9 and pullUp true, an idle state gives 9 + 1 == 10. That matches, so the footer is enabled and requestProducts(false) runs, exactly as today. With the same ten rows but pullUp false, the old code reached the innermost if and failed on pullUp. The new code fails the combined condition. Neither loads. With a single row, the old code stopped at getItemCount() > 1 and the new code fails at the same test. The footer comment stays too, reflowed onto one line.

onScrolled sets pullUp through an if/else on dy > 0. One branch has braces and the other does not, and all it computes is the boolean itself. Assigning dy > 0 directly says the same thing. The comment above it, about positive dy meaning movement toward the end of the list, still describes the line that follows. The lastVisiblePosition refresh before it is left as is.

setErrorLayoutVisible has the same shape. After its null guard on errorLayout, it branches on visible only to pick between View.VISIBLE and View.GONE. A conditional expression inside one setVisibility call covers it. The null guard and its early return stay, so calls made before initViews has run still do nothing. That matters now that the new helper routes through this method from the location callback as well.

I leave some things alone on purpose. isAtTop and the paging arithmetic in handleProductList have nothing to do with the start-load and error-visibility repetition. The lifecycle and instrumentation methods have their own fixed bracketing that I do not want to disturb. The new private helpers skip the AppMethodBeat markers, as setLifestyleListener already does. They are trivial forwarding methods, and the public methods that call them are still bracketed. No public name changes. newInstance, setLifestyleListener, the FragmentLifestyleListener interface and isAtTop are what the hosting view uses, and they keep their signatures and behaviour. The @Receive-annotated requestProducts and onScrollToTopEvent keep their tags and parameter types, so bus subscriptions bind the same way.

One edge case is onFailure arriving after the view has been torn down and rebuilt. The helper reads adapter and errorLayout at call time, exactly as the inlined if/else did, so nothing is captured earlier than before. Another edge case is a location fix arriving while hasLocationArg is false. The guard in onSuccess still skips startFirstLoad, so the initViews path remains the only first load and the listener is not bound twice.

A test should pin down the error-layout outcomes across all three entry points. With an empty adapter, a failed response, an offline request and a location failure with the flag set should each leave the layout VISIBLE. With a populated adapter, each should leave it GONE. A location failure without the flag should leave the layout's visibility unchanged. On the scroll side, a test should drive onScrolled with positive and non-positive dy and then an idle state. It should check that requestProducts(false) fires only when the last row is visible, the scroll moved down, more than one item exists and neither loading nor noMoreData is set. Finally, it should check that the listener is bound only after the first refresh has been issued, for both values of the location flag.

@@ -213,8 +213,7 @@
                 // Loading waits for the fix only when location was requested. Without the flag,
                 // the load below has already started.
                 if (hasLocationArg) {
-                    requestProducts(true);
-                    bindScrollListener();
+                    startFirstLoad();
                 }
                 AppMethodBeat.o(76780);
             }
@@ -224,14 +223,7 @@
                 AppMethodBeat.i(76781);
                 if (hasLocationArg) {
                     YMTToastUtil.showToast(context, msg);
-
-                    // The error layout shows only when there is no data to display; a partly
-                    // filled list stays visible.
-                    if (adapter == null || adapter.isDataEmpty()) {
-                        setErrorLayoutVisible(true);
-                    } else {
-                        setErrorLayoutVisible(false);
-                    }
+                    showErrorLayoutIfEmpty();
                 }
                 AppMethodBeat.o(76781);
             }
@@ -239,10 +231,26 @@
 
 
         if (!hasLocationArg) {
-            requestProducts(true);
-            bindScrollListener();
+            startFirstLoad();
         }
         AppMethodBeat.o(32952);
+    }
+
+    /**
+     * Sends the refresh for page 1 and only then binds the scroll listener, so a load-more can
+     * never start before the first request. Both start paths in initViews go through here.
+     */
+    private void startFirstLoad() {
+        requestProducts(true);
+        bindScrollListener();
+    }
+
+    /**
+     * The error layout shows only when there is no data to display; a partly filled list stays
+     * visible and the error layout is hidden.
+     */
+    private void showErrorLayoutIfEmpty() {
+        setErrorLayoutVisible(adapter == null || adapter.isDataEmpty());
     }
 
     /**
@@ -268,9 +276,7 @@
         // Network type 0 is treated as offline, and the method returns before any request is sent.
         if (NetUtil.getNetworkType(context) == 0) {
             YMTToastUtil.showToast(context, "当前无网络链接请检查");
-            if (adapter == null || adapter.isDataEmpty()) {
-                setErrorLayoutVisible(true);
-            }
+            showErrorLayoutIfEmpty();
             AppMethodBeat.o(76484);
             return;
         }
@@ -336,11 +342,7 @@
 
                 // Clearing loading lets the scroll listener retry once the user scrolls again.
                 loading = false;
-                if (adapter == null || adapter.isDataEmpty()) {
-                    setErrorLayoutVisible(true);
-                } else {
-                    setErrorLayoutVisible(false);
-                }
+                showErrorLayoutIfEmpty();
                 AppMethodBeat.o(76769);
             }
         });
@@ -366,21 +368,16 @@
                     return;
                 }
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter != null && adapter.getItemCount() > 1) {
-                        // Loads more only when the last adapter row is visible and the latest
-                        // scroll moved down. Example: with 10 rows and lastVisiblePosition 9, 9 +
-                        // 1 == 10 matches.
-                        if (((lastVisiblePosition + 1) == adapter.getItemCount()) && pullUp) {
-                            if (adapter != null) {
-                                // The footer is shown before the request so the user sees loading
-                                // progress.
-                                adapter.setFooterViewEnabled(true);
-                            }
-                            loading = true;
-                            requestProducts(false);
-                        }
-                    }
+                // Loads more only once scrolling stops with the last adapter row visible, more
+                // than one row present and the latest scroll moving down. Example: with 10 rows
+                // and lastVisiblePosition 9, 9 + 1 == 10 matches.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pullUp
+                        && adapter != null && adapter.getItemCount() > 1
+                        && (lastVisiblePosition + 1) == adapter.getItemCount()) {
+                    // The footer is shown before the request so the user sees loading progress.
+                    adapter.setFooterViewEnabled(true);
+                    loading = true;
+                    requestProducts(false);
                 }
                 AppMethodBeat.o(86565);
             }
@@ -393,11 +390,7 @@
                 // only direction that triggers loading more.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                if (dy > 0)
-                    pullUp = true;
-                else {
-                    pullUp = false;
-                }
+                pullUp = dy > 0;
                 AppMethodBeat.o(86566);
             }
         });
@@ -425,11 +418,7 @@
             return;
         }
 
-        if (visible) {
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            errorLayout.setVisibility(View.GONE);
-        }
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(76823);
     }
 
